The page can only ask for a single vibration of one length. Anything richer, such as a double buzz to confirm a payment or a distinct rhythm for an error, has to be faked with several vibrate calls spaced out by page timers. Those timers drift and can overlap with other calls. Pages should be able to pass a whole vibration rhythm in one call, as a comma-separated list of milliseconds, and have it played once. A malformed, negative or absurdly long list must never crash the app. It should simply not vibrate.

Today the bridge exposes `vibrate(int milliseconds)`. It posts to `mainHandler`, looks up the `Vibrator` through `context.getSystemService(Context.VIBRATOR_SERVICE)`, and plays a one-shot effect. It uses `VibrationEffect.createOneShot` on API 26 and above, and the millisecond overload below that. Any exception, including the one `createOneShot` throws for a zero or negative duration, is absorbed by the catch. This works for a single buzz, but there is no way to express a sequence. A page that wants "buzz, pause, buzz" must call `vibrate(200)`, wait on a JavaScript timer, and call it again. Each call is a separate post to the main thread, so the gaps depend on two different schedulers. A second call can also cut the first one short.

Android already has a native notion of a vibration waveform. It is a `long[]` where the first entry is a delay and the rest alternate between vibrating and pausing. `VibrationEffect.createWaveform(timings, -1)` plays it on API 26 and above, and the older `Vibrator.vibrate(long[], int)` does the same below that. A repeat index of -1 means play once. So the platform does the timing for us. The page only needs a way to hand over the array.

JavascriptInterface methods can only take primitives and strings, so the pattern arrives as text. I'll accept comma-separated milliseconds such as "0,200,100,200" and parse them into a `long[]`. I'll expose this as a new method, `vibratePattern(String pattern)`, rather than overloading `vibrate`. Overloads across the JS bridge are resolved by argument count and are easy to misuse. A distinct name also keeps the existing `vibrate(200)` call behaving exactly as before. Repeating patterns are deliberately left out. A repeat index would keep the device vibrating until something cancels it, and the bridge has no cancel today.

Parsing sits in a small static helper, `parsePattern`. It returns null for a null or blank string, for more than `MAX_PATTERN_LENGTH` (64) entries, and for any negative entry. The new method simply does nothing when it gets null. A non-numeric entry makes `Long.parseLong` throw `NumberFormatException`. That happens inside the posted lambda's try block, so it is absorbed the same way `vibrate` absorbs bad durations, and a bad page value never escapes to crash the main thread. `String.split(",")` drops trailing empty strings, so "0,200," parses as two entries. An empty middle entry, as in "0,,200", fails in `parseLong` and is ignored. Any other rejection by `createWaveform` is also caught. The length cap stops a page from handing the vibrator service an enormous array.

Both methods need the `Vibrator`, so I'm pulling the `getSystemService` cast into a private `getVibrator()` and making `vibrate` use it. The call is the same, so `vibrate(200)` still gets the same service and still checks `hasVibrator()` before playing. The new method checks `hasVibrator()` too. The `MAX_PATTERN_LENGTH` constant goes with the fields at the top of the class. The header comment already lists vibration among the things done on the main thread, so it stays accurate.

Here are two examples. With "0,200,100,200", nothing exists today, and the page would need two `vibrate(200)` calls with a 300 ms timer between them. With the new method, `parsePattern` yields {0, 200, 100, 200}. On API 26 and above that becomes `createWaveform({0,200,100,200}, -1)`: no delay, 200 ms on, 100 ms off, 200 ms on, played once. With "50,-10", `parsePattern` returns null on the second entry and nothing vibrates. The same happens for "abc", except there the exception path is what stops it.

Nothing else about the bridge changes. The constructor, the callback interface and every existing method's result stay as they are. The existing tests that call `vibrate(200)` should behave identically, because only the service lookup moved into a helper.

A test should pin down a few things. A valid pattern such as "0,200,100,200" reaches the vibrator once with that exact waveform and no repeat; under Robolectric the shadow vibrator probably exposes the last pattern. A negative entry, a non-numeric entry, an empty string and a 65-entry string all leave the vibrator untouched without throwing. `vibrate(200)` still vibrates for 200 ms.

@@ -42,6 +42,7 @@
     private final Context context;
     private final BridgeCallback callback;
     private final Handler mainHandler;
+    private static final int MAX_PATTERN_LENGTH = 64;
     private String fcmToken = "";
 
     public JavaScriptBridge(Context context, BridgeCallback callback) {
@@ -152,7 +153,7 @@
     public void vibrate(int milliseconds) {
         mainHandler.post(() -> {
             try {
-                Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+                Vibrator vibrator = getVibrator();
                 if (vibrator != null && vibrator.hasVibrator()) {
                     // VibrationEffect needs API 26, so older devices use the millisecond overload.
                     // createOneShot rejects zero or negative durations with an exception, which
@@ -170,6 +171,29 @@
     }
 
     @JavascriptInterface
+    public void vibratePattern(String pattern) {
+        mainHandler.post(() -> {
+            try {
+                // The page sends comma separated milliseconds such as "0,200,100,200". As with
+                // Android waveforms, the first value is a delay and the rest alternate between
+                // vibrating and pausing. The pattern plays once and never repeats. Bad values are
+                // ignored or absorbed by the catch, so the page cannot crash the app.
+                long[] timings = parsePattern(pattern);
+                Vibrator vibrator = getVibrator();
+                if (timings != null && vibrator != null && vibrator.hasVibrator()) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        vibrator.vibrate(VibrationEffect.createWaveform(timings, -1));
+                    } else {
+                        vibrator.vibrate(timings, -1);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
+    }
+
+    @JavascriptInterface
     public void copyToClipboard(String text) {
         mainHandler.post(() -> {
             try {
@@ -199,4 +223,25 @@
             return false;
         }
     }
+
+    private Vibrator getVibrator() {
+        return (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+    }
+
+    /**
+     * Turns text such as "0,200,100,200" into millisecond timings. Returns null for an empty
+     * pattern, one with more than MAX_PATTERN_LENGTH values, or one with a negative value. A value
+     * that is not a number throws NumberFormatException, which the caller's catch absorbs.
+     */
+    private static long[] parsePattern(String pattern) {
+        if (pattern == null || pattern.trim().isEmpty()) return null;
+        String[] parts = pattern.split(",");
+        if (parts.length > MAX_PATTERN_LENGTH) return null;
+        long[] timings = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            timings[i] = Long.parseLong(parts[i].trim());
+            if (timings[i] < 0) return null;
+        }
+        return timings;
+    }
 }
